Bug reports sent from the About screen carry only the device brand, model and device name. They do not say which Android version the phone runs or which version of the app is installed, and those are the first two things needed to reproduce a problem. The details are also hard to get hold of when the user has no mail app or would rather report another way. Bug reports should include the Android release, API level and app version. Long-pressing the bug-report row should copy the same details to the clipboard, with a short confirmation to the user.

Today onCreate builds `deviceInfo` once from three Build fields: BRAND, MODEL and DEVICE. Each is prefixed by a newline and a label. The bug-report row passes that string, followed by a Persian note and prompt, as the body of `sendEmail`. So a report from a device whose fields are X, Y and Z starts with "\nbrand:  X\nModel:  Y\ndevise:  Z". Nothing in it says which Android release is running or which build of the app sent it. Whoever reads the mail has to write back and ask.

The app version is already known to this screen. `showVersionNumber` looks it up through the package manager with flag 0 and puts it on the version label. Because that lookup lives inside a method that also styles and fills `versionText`, there is no clean way to reuse the value when building the report. My first step is to pull the lookup into a small `readVersionName` method. It declares `PackageManager.NameNotFoundException` instead of catching it. `showVersionNumber` keeps its own try/catch around a call to it and keeps the same `setTextSize(16)`, the same label text and the same `printStackTrace` on failure. The label therefore behaves exactly as before, including when versionName happens to be null.

I thought about having the helper catch the exception and return null, then branching on null in `showVersionNumber`. That quietly changes one case. Today a package whose versionName is null shows "نسخه :  null", and a null-returning helper would leave the layout text instead. Letting the exception propagate keeps that case identical. A separate `appVersionForReport` then handles the report's needs. It calls `readVersionName`, prints the stack trace if the lookup fails, and returns "unknown", so a report is never blocked because the version could not be read.

The report string gains two lines after the existing three. The first is "\nAndroid:  " with Build.VERSION.RELEASE and the API level in parentheses, taken from Build.VERSION.SDK_INT. The second is "\nApp version:  " with the value from `appVersionForReport`. The existing labels, including the "devise" spelling, stay exactly as they are. Anyone who already filters or reads these mails sees the same first three lines and only gains new ones. The spacing of two spaces after each colon matches the existing entries.

Building the string still happens in onCreate before `bindViews`. Reading the version does not touch any view, so moving it after `bindViews` is unnecessary. The package manager is available as soon as the activity exists, and `showVersionNumber` already relies on that. The comment above the construction describes the body with an example. I update it so that it shows the new Android and App version entries, because the old example would now be incomplete.

The field comment on `deviceInfo` currently says the value is used only as the start of the bug-report body. That stops being true once a long press copies it. I rewrite the comment to say that it is the start of the bug-report body and also what the long press copies.

For the second half of the request, I add a long-click listener on `bugReportLayout` next to its existing click listener. It calls a new private `copyDeviceInfo` and returns true, so the long press is consumed and does not also fire the normal click that opens the email chooser. Returning false would let both happen, and the user would get a chooser they did not ask for on top of the copy.

`copyDeviceInfo` gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It then sets a plain-text clip built with `ClipData.newPlainText`. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I place them alphabetically next to the existing android.content imports. I use the framework ClipboardManager rather than anything in androidx. The file already depends on android.content directly, and no extra library is needed.

The copied text is `deviceInfo.trim()`. The string begins with a newline so that it reads well at the top of an email body, but a pasted snippet starting with a blank line looks odd in a chat or a form. Trimming removes only the leading newline, since nothing follows the last entry. The email body keeps the untrimmed string, so its layout is unchanged apart from the two new lines.

getSystemService can in principle return null. I guard that case with a toast saying the device information could not be copied, instead of risking a NullPointerException on a long press. On success a short toast confirms that the device information was copied. Without that feedback, a long press gives no visible sign that anything happened. Both toasts use Toast.LENGTH_SHORT and Persian text, like the rest of the screen's messages.

Here is a worked example. Take a phone where Build.BRAND is X, MODEL is Y, DEVICE is Z, RELEASE is 13, SDK_INT is 33 and the app's versionName is 1.2. Today the bug-report body starts with "\nbrand:  X\nModel:  Y\ndevise:  Z" and then the note. With the change it starts with "\nbrand:  X\nModel:  Y\ndevise:  Z\nAndroid:  13 (API 33)\nApp version:  1.2" and then the same note. A long press copies "brand:  X\nModel:  Y\ndevise:  Z\nAndroid:  13 (API 33)\nApp version:  1.2" without the leading newline. If the package lookup failed, the last line would read "App version:  unknown" and the version label would keep its layout text, as it does today.

The plain email row, the About Us row and the phone row are untouched. So are `sendEmail`, its recipient and its chooser title. The rest of the program only starts this activity by class and checks its class name, and neither depends on anything I am touching.

A test should pin down a few things. The bug-report body still starts with the three original labelled lines in their original order. It then contains the Android release with the API level and the app version. A long press on the bug-report row puts the trimmed device text on the clipboard and does not launch the email chooser. Under a test framework that can fake the package manager, a missing package should produce "unknown" in the report while leaving the version label's text unchanged.

@@ -9,6 +9,9 @@
 package com.cyvalia.royalflashing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +32,8 @@
 
 public class AboutSoftware extends AppCompatActivity {
     /**
-     * Built once in onCreate from Build fields and used only as the start of the bug-report body.
+     * Built once in onCreate from Build fields and the app version; used as the start of the
+     * bug-report body and as the text a long press on the bug-report row copies.
      */
     String deviceInfo;
     /**
@@ -45,14 +49,37 @@
             ,underPicText;
     LinearLayout sendEmailLayout,aboutUsLayout,bugReportLayout,phoneCallLayout;
     //--------------------------------------------------------------------------------------------
+    /**
+     * Looks up this app's own package; flag 0 asks for no extra package details, only the basic
+     * info that holds versionName.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException
+    {
+        return getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the version for the bug report, or "unknown" when the package lookup fails, so a
+     * report can still be sent.
+     */
+    private String appVersionForReport()
+    {
+        try
+        {
+            return readVersionName();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+    //--------------------------------------------------------------------------------------------
     private void showVersionNumber()
     {
         try
         {
-            // Looks up this app's own package; flag 0 asks for no extra package details, only the
-            // basic info that holds versionName.
-            String versionNumber=
-                    getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            String versionNumber=readVersionName();
             // The one-argument setTextSize is in sp, so the label scales with the user's font-size
             // setting.
             versionText.setTextSize(16);
@@ -106,11 +133,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_software);
         // Each entry begins with a newline, so the body reads, for example, "\nbrand:  X\nModel:
-        // Y\ndevise:  Z" before the text that follows.
+        // Y\ndevise:  Z\nAndroid:  13 (API 33)\nApp version:  1.2" before the text that follows.
         deviceInfo=
                 "\nbrand:  "+ Build.BRAND
                         +"\nModel:  "+ Build.MODEL
-                        +"\ndevise:  "+ Build.DEVICE;
+                        +"\ndevise:  "+ Build.DEVICE
+                        +"\nAndroid:  "+ Build.VERSION.RELEASE+" (API "+ Build.VERSION.SDK_INT+")"
+                        +"\nApp version:  "+ appVersionForReport();
         // Order matters: applyStyles and showVersionNumber both dereference fields that bindViews
         // assigns.
         bindViews();
@@ -139,6 +168,14 @@
                 // user writes below the device details.
                 sendEmail("گذارش خرابی",deviceInfo+"\n اطلاعات بالا را پاک نکنید!\nلطفا مشکل نرم افزار را بنویسید :\n");
 
+            }
+        });
+        bugReportLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so the email chooser does not open too.
+                copyDeviceInfo();
+                return true;
             }
         });
         phoneCallLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +211,19 @@
 
             }
         });
+    }
+    /**
+     * Puts the device summary on the clipboard so the user can paste it into any report channel.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "کپی اطلاعات دستگاه ممکن نشد!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // trim drops the leading newline that only makes sense at the top of an email body.
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo.trim()));
+        Toast.makeText(this, "اطلاعات دستگاه کپی شد.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds an ACTION_SEND intent with a fixed recipient and the given subject and body, then
